When a restricted article has no cached restrictions, the controller shows a progress dialog while it fetches them. Cancelling that dialog only hides it: the fetch keeps running and the article opens anyway, after the reader has backed out. The same late opening can land on top of an article view, block or issue opened in the meantime, and releasing the controller leaves the dialog on screen.

Cancelling should abandon the opening. Opening any other article view, block or issue through the controller should do the same, and release should take the dialog down. Loads left alone must behave as they do now, including the fallback on failure.

The trouble sits in the gap between the restrictions request and the dialog in front of it. When there are no cached restrictions, openArticle shows the progress dialog and adds a subscription on IssueApi.getIssueRestrictions to disposables. From then on the two are only loosely connected: both result callbacks dismiss the dialog, but nothing that happens to the dialog reaches the subscription.

The cancel listener makes this plain. The dialog allows a touch outside, and onCancel does nothing but set progressDialog to null. The comment above it says outright that the restrictions load keeps running. So the reader cancels, sees the dialog go away, and some moment later the success callback calls openArticleWithRestrictions all the same. A failure is no better, since the error callback then calls openArticleWithTools.

Take a concrete case with the arguments the search results view uses: openArticle(article, 0, 0, anchor, false, false), where the article is restricted and nothing is cached. Today the dialog appears, the reader touches outside, progressDialog becomes null, and when the config arrives the article opens at 0, 0 with allowComments false. With the new behaviour the same touch also clears the subscription, so neither callback runs and the reader stays where they were.

The second case is a newer action winning the race and then losing it. openArticle itself already clears disposables, so a second openArticle supersedes the first. Other routes do not. The search results view also calls openSmartArticle, and NativeSmartFlow calls createDefaultController and showArticleTools directly. If a restricted load is pending when one of those builds a view, the new view goes up first, and the late result then replaces it with the article the reader has moved on from.

I want one rule rather than a call remembered in every public method: building a view drops whatever load is still pending. Views come from createController and createSimpleController, so putting the rule at the top of both covers the routes that build one, including those a future caller picks. openIssue builds no view but pushes a new screen, so it needs the rule as well, and only on the branch where arguments is non-null. When there is nothing to push, nothing has superseded the load and it should carry on.

There is a trap in that rule. The success callback itself ends up in createController, so an unconditional clear there would dispose the very subscription whose callback is running. That mostly goes unnoticed, but it changes what happens if opening throws: depending on the reactive type behind IssueApi, an exception from the success consumer may be routed to the error consumer today, which opens the article with the default tools. Disposing midway could turn that into an undeliverable error instead.

So I need to know whether a load is really outstanding, and a boolean, restrictionsPending, says it most simply. It goes true when the load starts and both callbacks set it false before they open anything. By the time the callback reaches createController the drop is a no-op. I considered asking disposables for its size, but a finished subscription stays in it until the next clear, so a non-empty set does not mean a pending load. Testing progressDialog is no better, because showProgressDialog is protected and a subclass may put the dialog up for its own reasons.

I also considered wrapping the article, view, coordinates and flags in a small request object. It would carry an identity to compare in the callbacks, but the comparison buys nothing: results are observed on the main thread, and clearing there already stops a dropped subscription from calling back. The arguments are captured by the anonymous consumers as they are now, so a flag is enough.

The load itself moves out of openArticle into its own private method, loadRestrictionsAndOpen, next to its counterpart dropPendingOpen. One raises the flag, shows the dialog and adds the subscription; the other lowers the flag, clears the subscription and dismisses the dialog. Kept side by side, the pair is easy to check against each other, and openArticle is left choosing a path. What the callbacks do with a result is unchanged: success opens with the restrictions and the caller's allowComments, and failure prints the stack trace and opens with the tools setup and comment posting false.

Cancelling needs one more bit of care. Android delivers the cancel callback through a posted message, so a cancel from an old dialog can arrive after a newer openArticle has already put up another one. Today that would merely forget the newer dialog; once cancelling also drops the load, it would kill a request the reader has just made. Hence onCancel compares its argument with progressDialog and returns if they differ. An ordinary dismiss does not fire the cancel listener, so a load that completes never passes through there.

In release, the present order is to null the listener and dispose the subscriptions, and no call in those lines takes the dialog down. Since disposing also stops the callbacks that would have dismissed it, a controller released mid-load leaves the dialog with nobody to close it. Calling dropPendingOpen just before the dispose fixes that, and the dispose stays so that anything added afterwards is still disposed at once. It still has to be checked that the screens call release while their activity's window is alive; the presenter and the search view probably do so as part of their own teardown.

openArticle keeps its unconditional clear and dismiss. The clear also throws away subscriptions that have finished, which otherwise hold on to the article and view they captured, and the dismiss covers a dialog that did not come from a restrictions load. I only lower the flag beside them, so that it never claims a load that has just been cleared. All of this stays on the main thread, so the flag does not need to be volatile.

Tests should drive the request with a subject and a scheduler under their control. After a cancel, emitting a config must build no view, and so must emitting an error. After openSmartArticle or showArticleTools during a load, the newer view must remain the current one, with the dialog gone. openIssue with an article must drop the load, while openIssue with neither an article nor a library item must leave it running so that the article still opens.

The undisturbed paths deserve pinning too. A config that arrives normally opens the article exactly once with the caller's allowComments, and an error opens it with comment posting off even when the caller passed true. A cancel delivered for a replaced dialog must leave the newer load alive. Finally, release during a load must leave no dialog showing. None of the public or protected signatures changes, so the existing calls compile as before.

@@ -48,11 +48,17 @@
 
 public class ArticleActionsController {
     /**
-     * Holds the pending restrictions request. openArticle clears it so an earlier load cannot open
-     * its article after a newer call. release disposes it, after which RxJava disposes any newly
-     * added subscription at once.
+     * Holds the restrictions request. openArticle and dropPendingOpen clear it so an earlier load
+     * cannot open its article after a newer call or a cancel. release disposes it, after which
+     * RxJava disposes any newly added subscription at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a restrictions load is outstanding. Both result callbacks reset it before they
+     * open the article, so the view they build does not dispose the subscription it is built from.
+     * Used on the main thread only.
+     */
+    private boolean restrictionsPending;
     private Context context;
 
     /**
@@ -87,6 +93,8 @@
      * unchanged.
      */
     private ArticleFlowView createController(final Article article, ActionsConfig restrictions) {
+        // A new view supersedes an article that is still waiting for its restrictions.
+        dropPendingOpen();
         if (restrictions != null)
             restrictions.translation &= isPaidOrRadioAllowed();
 
@@ -168,6 +176,8 @@
     }
 
     private ArticleFlowView createSimpleController(String currentUrl, ActionsConfig restrictions) {
+        // As in createController, the new view supersedes a pending article.
+        dropPendingOpen();
         // An empty anonymous listener, so every event keeps ArticleListener's own implementations.
         ArticleListener articleListener = new ArticleListener() {
 
@@ -207,11 +217,13 @@
     }
 
     /**
-     * Disposing the subscriptions stops a pending restrictions load from opening an article after
-     * release.
+     * Dropping a pending restrictions load also takes its progress dialog down, so the dialog does
+     * not outlive the controller. Disposing the subscriptions then stops any load added later from
+     * opening an article after release.
      */
     public void release() {
         listener = null;
+        dropPendingOpen();
         disposables.dispose();
         if (flowView != null)
             flowView.destroy();
@@ -265,12 +277,17 @@
         // The title is empty and the message comes from the application's resources.
         progressDialog = AppContainer.peekInstance().getCacheProvider().createProgressDialog(context, "", AppContainer.peekInstance().getAppContext().getResources().getString(StringIds.progressMessage), true, true, null);
         progressDialog.setCanceledOnTouchOutside(true);
-        // Cancelling, for example by a touch outside, only forgets the dialog so the next call
-        // builds a fresh one; the restrictions load keeps running.
+        // Cancelling, for example by a touch outside, forgets the dialog so the next call builds a
+        // fresh one, and drops the restrictions load so its article does not open later.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // The callback is posted, so it can arrive after a newer dialog has taken over;
+                // that dialog and its load are not the ones being cancelled.
+                if (dialogInterface != progressDialog)
+                    return;
                 progressDialog = null;
+                dropPendingOpen();
             }
         });
     }
@@ -312,6 +329,8 @@
                 arguments.putString("issue_article_id", article.getPrimarySlug());
         }
         if (arguments != null) {
+            // The reader is moving to another screen, so a pending article must not open over it.
+            dropPendingOpen();
             getActivityHelper().pushArgumentsWithResult(getHost(), arguments, Activity.RESULT_OK);
         }
     }
@@ -331,6 +350,7 @@
     public void openArticle(final Article article, int x, int y, View v, final boolean allowComments, boolean showTools) {
         // Drops any restrictions load still running for an earlier call, so its result cannot open
         // over this one.
+        restrictionsPending = false;
         disposables.clear();
         dismissProgressDialog();
         // An article with no source takes this path, where showTools is not used.
@@ -342,31 +362,55 @@
             if (restrictions != null) {
                 openArticleWithRestrictions(article, v, x, y, restrictions, allowComments);
             } else {
-                showProgressDialog();
-                // Results are observed on the main thread because both callbacks dismiss a dialog
-                // and build views.
-                disposables.add(IssueApi.getIssueRestrictions(article.getSource().getIssueId(), article.getSource().getLibraryItem(), getService(article))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ActionsConfig>() {
-                            @Override
-                            public void accept(ActionsConfig actionsConfig) {
-                                dismissProgressDialog();
-                                openArticleWithRestrictions(article, v, x, y, actionsConfig, allowComments);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                throwable.printStackTrace();
-                                dismissProgressDialog();
-                                // On failure the article still opens, with the default tools setup
-                                // and comment posting forced off.
-                                openArticleWithTools(article, v, x, y, false, showTools);
-                            }
-                        }));
+                loadRestrictionsAndOpen(article, v, x, y, allowComments, showTools);
             }
         } else {
             openArticleWithTools(article, v, x, y, allowComments, showTools);
         }
+    }
+
+    /**
+     * Fetches the restrictions behind the progress dialog and then opens the article.
+     * dropPendingOpen is the counterpart that abandons the load before it delivers.
+     */
+    private void loadRestrictionsAndOpen(final Article article, final View v, final int x, final int y, final boolean allowComments, final boolean showTools) {
+        restrictionsPending = true;
+        showProgressDialog();
+        // Results are observed on the main thread because both callbacks dismiss a dialog and
+        // build views.
+        disposables.add(IssueApi.getIssueRestrictions(article.getSource().getIssueId(), article.getSource().getLibraryItem(), getService(article))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ActionsConfig>() {
+                    @Override
+                    public void accept(ActionsConfig actionsConfig) {
+                        restrictionsPending = false;
+                        dismissProgressDialog();
+                        openArticleWithRestrictions(article, v, x, y, actionsConfig, allowComments);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        restrictionsPending = false;
+                        dismissProgressDialog();
+                        // On failure the article still opens, with the default tools setup and
+                        // comment posting forced off.
+                        openArticleWithTools(article, v, x, y, false, showTools);
+                    }
+                }));
+    }
+
+    /**
+     * Abandons the restrictions load that is still outstanding, together with its dialog, so its
+     * article never opens. Does nothing when no load is pending, which includes calls made while
+     * a load's own result is opening the article.
+     */
+    private void dropPendingOpen() {
+        if (!restrictionsPending)
+            return;
+        restrictionsPending = false;
+        disposables.clear();
+        dismissProgressDialog();
     }
 
     /**
